When a boolean handler has no property yet, both the editor and the read-only view always start at false. Some boolean settings are naturally "on" by default, and there is no way to say so. The handler should let its user choose the value shown when no property exists, keeping false as the default so that current behaviour is unchanged.

Both component factories of the handler share the same shape. If `getProperty()` returns null, `createEditor` builds `new DBooleanEditor(false, true)` and `createViewComponent` builds `new DBooleanEditor(false, false)`. Otherwise both read `getBoolean()` from the property cast to `DBooleanProperty`. The false in the null branch is a hard-coded literal. A handler without a property therefore can only ever show an unchecked value. `getEditedProperty` then builds a new `DBooleanProperty` from whatever the editor holds. So a user who accepts the editor without touching it ends up with false, even for a setting that should be true by default.

I want a per-handler default value, stored in a field that starts at false, with a setter and a getter. Both null branches use that field in place of the literal. I considered a third constructor that takes the default. The existing constructors pass the property straight to `super`, though, and the factory creates handlers with `new DBooleanPropertyHandler((DBooleanProperty)p)`. A setter leaves that call untouched and lets code configure the handler after the factory has made it. A setter also keeps the default independent of whether a property is present, which is the only case where it matters. I also considered overriding `getProperty()` to return a synthetic property. That would change what `hasChanged` and the superclass see, so I prefer to keep the effect inside the two factory methods.

The field starts at false, so every existing caller gets exactly what it gets today. That covers the factory path, whether or not it supplies a property. When a property exists, the default is ignored and the property's own value is shown. The setter only affects components created after it is called. An editor already built keeps its current value, and I say so in the setter's javadoc. `hasChanged` still returns true whenever the original property is null, and I leave that as it is. With no original, any accepted value is a change regardless of the default. The comment in `createEditor` says the editor "starts at false". That becomes false, so I reword it to refer to the default value. The view's comment about only the second constructor argument differing remains true.

Here is an example. Take a handler with a null property and `setDefaultValue(true)` called on it. Today `createEditor` yields an editor holding false, and accepting it gives `getEditedProperty` a `DBooleanProperty` with false. With the new lines the editor holds true, and accepting it produces a property with true. A handler whose property holds false, with the default set to true, still shows false in both editor and view.

A test should check four things. First, `getDefaultValue()` is false on a fresh handler. Second, a null-property handler with the default set to true produces an editor and a view component whose `getBoolean()` is true. Third, a handler with a real property ignores the default. Fourth, `getEditedProperty` on an untouched editor returns the default for a null-property handler.

@@ -37,6 +37,32 @@
 	}
 	
 	/**
+	 * Value used by the editor and the view component when no property is handled.
+	 */
+	private boolean defaultValue = false;
+
+	/**
+	 * Sets the value shown when the handler has no property.
+	 * Only editors and view components created afterwards use the new value.
+	 *
+	 * @param value The value to show without a property.
+	 */
+	public void setDefaultValue(boolean value)
+	{
+		defaultValue = value;
+	}
+
+	/**
+	 * Returns the value shown when the handler has no property.
+	 *
+	 * @return The default value, false unless set otherwise.
+	 */
+	public boolean getDefaultValue()
+	{
+		return defaultValue;
+	}
+	
+	/**
 	 * Create a new boolean property editor.
 	 * 
 	 * @return A boolean property editor.
@@ -45,10 +71,10 @@
 	{
 		DBooleanEditor ib = null;
 
-		// With no property the editor starts at false; otherwise the handled property must be a
-		// DBooleanProperty or the cast fails.
+		// With no property the editor starts at the default value (false unless set); otherwise
+		// the handled property must be a DBooleanProperty or the cast fails.
 		if(getProperty() == null)
-		  ib = new DBooleanEditor(false, true);
+		  ib = new DBooleanEditor(defaultValue, true);
 		else
 		  ib = new DBooleanEditor(((DBooleanProperty) getProperty()).getBoolean(), true);
 		
@@ -68,7 +94,7 @@
 		// The same editor class serves as viewer; only the second constructor argument differs
 		// from createEditor.
 		if(getProperty() == null)
-		  ib = new DBooleanEditor(false, false);
+		  ib = new DBooleanEditor(defaultValue, false);
 		else
 		  ib = new DBooleanEditor(((DBooleanProperty) getProperty()).getBoolean(), false);
 
